The tab-switch analytics listener repeats the same four-way tab match three times: once for the doctor app type, once for the ids in `fragment.tabInfo`, and once for the built-in ids. A new tab or a renamed tag has to be changed in all three chains.

There is a worse problem. If `tabInfo` is set but has fewer than four entries, switching to an uncovered tab throws an exception, and the tab style is never updated. A tab that `tabInfo` does not cover should instead fall back to its built-in event id, and the tab style should still be updated on every switch.

Today `onTabChanged` picks one of three branches and then compares `tabId` against the four `DataFragment` tags inside each one. The doctor branch sends the `EventIds` constants. The `tabInfo` branch sends `fragment.tabInfo[0]` through `[3]`. The last branch sends the fixed strings "c63", "c65", "c67" and "c69". The tag order is the same in every branch: log, table, trend, statistic. After the chains, `fragment.updateTabStyle(fragment.tabHost)` runs. `DataFragment` installs this listener on its `tabHost`, so every tab switch goes through this method.

The file's own comment names the weak spot. `tabInfo` is read by position and must have at least four entries. The only check is `fragment.tabInfo != null`, so a shorter array gets indexed out of range. Say `tabInfo` is {"a","b","c"} and the user switches to `DATA_TAG_STATISTIC`. The code evaluates `fragment.tabInfo[3]` and throws ArrayIndexOutOfBoundsException. The exception escapes the listener before `updateTabStyle` is reached, so the tab styling is left stale. With an empty array the very first switch fails in the same way.

The duplication is the deeper cause. Tab identity and event-id choice are tangled together three times. Any fix for the length problem would have to sit in one chain while the other two stay untouched. A bounds check added only inside the `tabInfo` chain would also leave the tab order encoded three times. That invites drift the next time a tab is added.

So I plan to split the work into two steps. First, turn `tabId` into a position by scanning one ordered array of the four tags. Then pick the event id for that position from one of three parallel tables: the doctor `EventIds` constants, `fragment.tabInfo`, or the fixed strings. The tag array's order matches the index convention the existing comment documents for `tabInfo`, so the positions line up with what callers already fill in. I keep `tabId.equals(...)` as the comparison, so a null `tabId` still behaves as it does now, and the first matching tag still wins as it does in the if-else chains. The `"exampleapp".equals("doctor")` test stays exactly as it is. It simply decides which table is used, and the doctor path still ignores `tabInfo`.

The new rule for `tabInfo` is that an entry is used only when it is non-null and the position is below `tabInfo.length`. Otherwise the tab uses its fixed id. An alternative is to skip the event entirely when `tabInfo` is short. I prefer the fallback because "c63"–"c69" are already the documented ids for a tab without configured info. Sending the fixed id is more useful than silently dropping the event. I deliberately do not treat a null element inside `tabInfo` specially. That case ends with no event sent, where today the null is passed to `MobclickAgent.onEvent`, and it is not the problem being addressed.

Walking through examples makes the difference concrete. With `tabInfo` null and `tabId` equal to `DATA_TAG_TABLE`, position 1 is found and "c65" is sent, exactly as now. With `tabInfo` {"a","b","c"} and `DATA_TAG_TREND`, position 2 is below length 3, so "c" is sent, again as now. With the same array and `DATA_TAG_STATISTIC`, the current code throws. The new code sees that 3 is not below 3, sends "c69", and then updates the style. An unknown tab id gives position -1, so no event is sent, and `updateTabStyle` still runs, which keeps today's behaviour.

Other pieces have to follow. The file header currently says the event id comes from `tabInfo` "when it is set". That becomes "when it has an entry for the tab". The in-method comment that warns about the exception has to be rewritten to describe the fallback. The comment above `updateTabStyle` talks about "whichever branch sent the event", but there are no longer branches sending events there, so it should say the style runs whether or not an event was sent. The lookup tables are static final arrays built from `DataFragment`'s tag constants and `EventIds`. Both are already referenced here, so no new import is needed. `tabInfo` is indexed and passed to `MobclickAgent.onEvent` today, so it is probably a String array, and `.length` applies to it.

A test should pin down a few things. Each of the four tags, with `tabInfo` null, must map to its fixed id. A full four-entry `tabInfo` must map by position. A three-entry and an empty `tabInfo` must fall back to the fixed ids for the uncovered tabs without throwing. An unknown id must send nothing but still trigger `updateTabStyle` once. The doctor branch is unreachable with the current constant condition, so it can only be checked by reading that its table order matches the tag order.

@@ -1,7 +1,7 @@
 /*
  * Reports a tab switch to Umeng analytics and then restyles the tabs. The tab id is matched
- * against the four DataFragment tags. The event id comes from fragment.tabInfo when it is set, or
- * otherwise from a fixed id per tab. An id that matches no tag sends no event, but updateTabStyle
+ * against the four DataFragment tags. The event id comes from fragment.tabInfo when it has an entry
+ * for the tab, or otherwise from a fixed id per tab. An id that matches no tag sends no event, but updateTabStyle
  * still runs.
  */
 package com.mirelor.data.main;
@@ -16,6 +16,22 @@
  */
 class DataTabChangeListener implements TabHost.OnTabChangeListener{
 
+    /** Tab tags by position; the event id tables below and fragment.tabInfo follow this order. */
+    private static final String[] TAB_TAGS = {
+            DataFragment.DATA_TAG_LOG,
+            DataFragment.DATA_TAG_TABLE,
+            DataFragment.DATA_TAG_TREND,
+            DataFragment.DATA_TAG_STATISTIC
+    };
+
+    /** Fixed event ids used when the app type is doctor. */
+    private static final String[] DOCTOR_EVENT_IDS = {
+            EventIds.LOG, EventIds.TABLE_table, EventIds.CURVE, EventIds.STATISTIC
+    };
+
+    /** Fixed event ids used when tabInfo has no entry for the tab. */
+    private static final String[] DEFAULT_EVENT_IDS = {"c63", "c65", "c67", "c69"};
+
     final DataFragment fragment;
 
     DataTabChangeListener(DataFragment fragment) {
@@ -25,46 +41,42 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        String eventId = resolveEventId(tabId);
+        if (eventId != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), eventId);
+        }
+
+        // Runs on every tab change, whether or not an event was sent.
+        fragment.updateTabStyle(fragment.tabHost);
+    }
+
+    /**
+     * 根据 tab 标识取得要统计的事件标识,没有匹配的 tab 时返回 null
+     */
+    private String resolveEventId(String tabId) {
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            return null;
+        }
         // 仅当应用类型为 doctor 时使用固定的事件标识
         if ("exampleapp".equals("doctor")) {
-            if (tabId.equals(DataFragment.DATA_TAG_LOG)) {
-                MobclickAgent.onEvent(fragment.getActivity(), EventIds.LOG);
-            } else if (tabId.equals(DataFragment.DATA_TAG_TABLE)) {
-                MobclickAgent.onEvent(fragment.getActivity(), EventIds.TABLE_table);
-            } else if (tabId.equals(DataFragment.DATA_TAG_TREND)) {
-                MobclickAgent.onEvent(fragment.getActivity(), EventIds.CURVE);
-            } else if (tabId.equals(DataFragment.DATA_TAG_STATISTIC)) {
-                MobclickAgent.onEvent(fragment.getActivity(), EventIds.STATISTIC);
-            }
-        } else {
-            // tabInfo is read by position: index 0 for log, 1 for table, 2 for trend and 3 for
-            // statistic. It needs at least four entries, or a switch to the statistic tab throws
-            // ArrayIndexOutOfBoundsException.
-            if(fragment.tabInfo != null) {
-                if (tabId.equals(DataFragment.DATA_TAG_LOG)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.tabInfo[0]);
-                } else if (tabId.equals(DataFragment.DATA_TAG_TABLE)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.tabInfo[1]);
-                } else if (tabId.equals(DataFragment.DATA_TAG_TREND)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.tabInfo[2]);
-                } else if (tabId.equals(DataFragment.DATA_TAG_STATISTIC)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), fragment.tabInfo[3]);
-                }
-            } else {
-                // Without tabInfo, each tab sends its own fixed event id.
-                if (tabId.equals(DataFragment.DATA_TAG_LOG)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "c63");
-                } else if (tabId.equals(DataFragment.DATA_TAG_TABLE)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "c65");
-                } else if (tabId.equals(DataFragment.DATA_TAG_TREND)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "c67");
-                } else if (tabId.equals(DataFragment.DATA_TAG_STATISTIC)) {
-                    MobclickAgent.onEvent(fragment.getActivity(), "c69");
-                }
+            return DOCTOR_EVENT_IDS[position];
+        }
+        // tabInfo is read by position: index 0 for log, 1 for table, 2 for trend and 3 for
+        // statistic. A tab beyond the end of tabInfo falls back to its fixed event id.
+        if (fragment.tabInfo != null && position < fragment.tabInfo.length) {
+            return fragment.tabInfo[position];
+        }
+        // Without a tabInfo entry, each tab sends its own fixed event id.
+        return DEFAULT_EVENT_IDS[position];
+    }
+
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabId.equals(TAB_TAGS[i])) {
+                return i;
             }
         }
-
-        // Runs on every tab change, whichever branch sent the event.
-        fragment.updateTabStyle(fragment.tabHost);
+        return -1;
     }
 }
